Every next auditor's name is joined into one string in the audit history, so a step with many auditors produces a very long summary. Let a screen cap how many names appear, with the remainder given as a count such as "+3". Without a cap, all names still show.

The loop over listMaps appends every userName followed by a comma, and the trailing comma is then cut. Nothing bounds the result, so the text grows with the number of auditors on the step. Five auditors A to E give "A,B,C,D,E", and a step open to a whole department would give dozens of names in what is probably a small area of a list row. The adapter has no setting that lets a screen ask for less.

I want this to be the caller's choice, held in a field with a getter and setter like the selected backward index. A fixed cap would be simpler, but it would silently hide names on a screen that shows them all today. GenericAuditFlowListActivity already builds this adapter and sets its other options, so the default has to mean no limit. Ellipsizing the text view is the other route, but that cuts at a pixel width, possibly in the middle of a name, and never says how many people are left out.

With a cap of 2, the same five auditors become "A,B +3": the loop runs over the first two entries, the comma is cut as before, and the count of the others is appended afterwards. The count needs no translated word. With the default of 0, the loop covers the whole list and the result is still "A,B,C,D,E". I treat negative values as no limit too, so a bad argument can never hide everyone or produce an invalid range.

The boundary matters most: a cap equal to or above the list size must add no suffix, so five auditors with a cap of 5 read exactly as today. An empty list must still yield an empty string, because an empty name probably decides which layout the row uses. A test should pin down those two cases, the cap of 2 and the default. Changing the cap affects only rows bound afterwards, so a screen that changes it late has to refresh the list itself.

@@ -76,6 +76,12 @@
 	 */
 	private int isSelectedBackwardIndex = -1;
 
+	/**
+	 * Most next-step auditor names shown in a row, the others being given as a count; 0 or less
+	 * means all names are shown.
+	 */
+	private int _maxNextAuditers = 0;
+
 	public AuditFlowHistoryAdapter(Context context,JSONObject auditFlowModel,
 			List<JSONObject> data) {
 		this.mContext = context;
@@ -112,6 +118,14 @@
 
 	public void setSelectedBackwardIndex(int selectedBackwardIndex) {
 		this.isSelectedBackwardIndex = selectedBackwardIndex;
+	}
+
+	public int getMaxNextAuditers() {
+		return _maxNextAuditers;
+	}
+
+	public void setMaxNextAuditers(int maxNextAuditers) {
+		this._maxNextAuditers = maxNextAuditers;
 	}
 
 	public OnGetViewListener getOnGetViewListener() {
@@ -324,12 +338,19 @@
 				JSONArray nextAuditers = history.getJSONArray("nextAuditers");
 
 				List<JSONObject> listMaps = JsonUtils.toJsonObjectList(nextAuditers);
-				for (JSONObject maps : listMaps) {
+				int shownCount = listMaps.size();
+				if (_maxNextAuditers > 0 && _maxNextAuditers < shownCount) {
+					shownCount = _maxNextAuditers;
+				}
+				for (JSONObject maps : listMaps.subList(0, shownCount)) {
 					nextAuditersName += maps.get("userName") + ",";
 				}
 				if (nextAuditersName.length() > 0) {
 					nextAuditersName = nextAuditersName.substring(0,
 							nextAuditersName.length() - 1);
+				}
+				if (shownCount < listMaps.size()) {
+					nextAuditersName += " +" + (listMaps.size() - shownCount);
 				}
 
 			}
